When the screen is recreated while someone is choosing a content folder, for example on rotation or after the system reclaims the app, browsing jumps back to the start folder and the path label follows it. The target waiting for a folder-access grant is forgotten as well, so a grant given in the system picker cannot be completed. After recreation the screen should show the folder that was being browsed, if it still exists, and an access request that was still open should finish against the same target. A freshly opened screen should start where it does today.

The place a user has reached lives only in the fragment's fields and in the path label. onCreateView receives savedInstanceState, but the start folder is worked out without it: mCurrentDir is set from R.string.root_string, or from the saved content path when IS_FOLDER_SIZE_REQUIRED is true. The label is then set from mCurrentDir and fill lists it. Nothing in that sequence distinguishes a first opening from a recreation, so the user loses every step taken down the tree.

The pending target is the more serious half. mDestinationPath is chosen in onFileClick and needed again in onActivityResult, and between the two the system folder picker is in front. That is exactly when the app sits in the background and its process may be reclaimed. The result is then delivered to a new fragment instance whose mDestinationPath is null, and since the saved path is built from that field, handling the grant most likely fails with a null pointer exception after the user has already given access.

The platform's instance state fits both values. They are short strings that matter only while this screen is alive, and the bundle comes back to precisely the instance that replaces the old one. Writing them to ROSettings would be wrong, because that holds the chosen content path and a folder merely being looked at is not a choice yet. Retaining the fragment instance would cover rotation but not a killed process, which is the case that hurts the picker.

For the browsed folder I save the label text rather than mCurrentDir. Confirm reads its path from the label, so the label is what the user believes is selected. The field can also run ahead of it: onFileClick may point mCurrentDir at a cache target that does not exist yet while the access dialog is shown. Saving that would make the restore fall back to the start folder just when the user is in the middle of granting access.

Restoring belongs after the existing start-folder choice and before the label is set. That way the restored folder overrides both possible starts, and the label and the list still come from the same mCurrentDir. I accept the saved path only if it is still a directory; if a card has been removed in the meantime, the usual start folder stands. The pending target gets no such check, because onActivityResult uses it only as a string, to compare its last segment and to build the saved path.

Take a fragment opened with IS_FOLDER_SIZE_REQUIRED false, which is how the browsing controller creates it, with the user at "/storage/emulated/0/Music". Today a recreation sets mCurrentDir to the folder named by root_string and shows that. With the state kept, the label text "/storage/emulated/0/Music" is saved, isDirectory is true, and both label and list return to it. For the other half, suppose mDestinationPath is "/storage/sdcard1/App/cache" when the picker opens and the process goes away. Today the new instance holds null; afterwards it holds the same string once onCreateView has run, which should happen before the picker's result is delivered.

One lifecycle detail needs care. A fragment waiting on the back stack can be asked to save its state without its view having been created since the last restore, so mtvSelectPath may be null in onSaveInstanceState. In that case the folder is simply left out, and the restore side treats a missing value as nothing to restore. On a first opening savedInstanceState is null, so the start folder is chosen as before. The comment above the start-folder choice also has to mention that a saved folder takes precedence.

Tests should pin down four things: recreating the activity inside a subfolder keeps both label and list there; recreating after that subfolder is deleted gives the normal start folder; a target set before recreation is still in mDestinationPath afterwards; and a first opening, with the argument true or false, starts where it does now.

@@ -66,6 +66,15 @@
      */
     public static String IS_FOLDER_SIZE_REQUIRED = "isFolderSizeRequired";
 
+    /**
+     * Saved state key for the folder path shown in the label.
+     */
+    private static final String STATE_BROWSED_PATH = "browsedPath";
+    /**
+     * Saved state key for the target that waits for a folder access grant.
+     */
+    private static final String STATE_DESTINATION_PATH = "destinationPath";
+
     private ListView mListView = null;
     private FileArrayAdapter mAdapter;
     private Context mContext = null;
@@ -82,7 +91,8 @@
     private View mView;
     /**
      * Target folder chosen in onFileClick. onActivityResult compares its last segment with the
-     * folder the user grants and builds the saved path from it.
+     * folder the user grants and builds the saved path from it. It is kept in the saved state,
+     * because the fragment can be recreated while the folder picker is open.
      */
     private String mDestinationPath;
     /**
@@ -116,7 +126,8 @@
         btnConfirm.setOnClickListener(this);
         RelativeLayout mRelparent = (RelativeLayout) mView.findViewById(R.id.edit_parent);
         // The start folder comes from a string resource. When the argument is set and the saved
-        // content path exists, that path replaces it.
+        // content path exists, that path replaces it. A folder kept in the saved state replaces
+        // both further down.
         mCurrentDir = new File(getString(R.string.root_string));
 
         // getArguments() is read without a null check, so the fragment must be created with an
@@ -134,6 +145,19 @@
         } else {
             mRelparent.setBackgroundColor(getResources().getColor(R.color.colorPrimaryContent));
             btnConfirm.setBackground(getResources().getDrawable(R.drawable.login_theme_btn));
+        }
+        // After a recreation the folder browsed before is shown again, unless it is gone; then the
+        // start folder chosen above stays. The target is restored unchecked, because it may name a
+        // folder that is still to be created.
+        if (savedInstanceState != null) {
+            mDestinationPath = savedInstanceState.getString(STATE_DESTINATION_PATH);
+            String browsedPath = savedInstanceState.getString(STATE_BROWSED_PATH);
+            if (browsedPath != null) {
+                File browsedDir = new File(browsedPath);
+                if (browsedDir.isDirectory()) {
+                    mCurrentDir = browsedDir;
+                }
+            }
         }
         // The label must match mCurrentDir, because confirm reads the path from the label, not
         // from the field.
@@ -539,6 +563,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the browsed folder and the pending target for a recreated fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved instead of mCurrentDir, because onFileClick may point mCurrentDir at
+        // a target that does not exist yet. The label is null when the view was never created.
+        if (mtvSelectPath != null) {
+            outState.putString(STATE_BROWSED_PATH, mtvSelectPath.getText().toString());
+        }
+        outState.putString(STATE_DESTINATION_PATH, mDestinationPath);
     }
 
     /**
